The rating screens show the count for each level of a coach's attitude, car condition and grooming, but nothing gives the total number of ratings in a group. Every screen that wants a share or an "out of N" figure must add up five getters itself. The model should give the total for each of its seven groups directly, without changing how it is parsed, serialized or printed.

The model holds seven groups of five int tallies, levels one to five, for Stars, Attitudes, CarHealths, PassRates, Groomings, TrainNums and CNKYs. It exposes each value only through a plain getter and setter. The header comment says no method computes a total and that any sum is left to the caller. The screens that use the model parse it from a JSON result and print single levels next to labels such as 差, 一般, 满意 and 非常满意. As soon as one of them needs a percentage, or a check for whether a group has any ratings, it has to write out five getters and add them. Each screen would do this separately, with the same chance of dropping a level or overflowing.

I want one method per group that returns the sum of its five levels. All of them should go through one small private static helper, so the addition is written only once. The model is parsed with a JSON library that maps bean properties. If I named these methods getStarsTotal and so on, any place that serializes the object back to JSON would probably gain seven extra keys. That would change a format other code may rely on. So I give them names that do not start with "get": totalStars, totalAttitudes, totalCarHealths, totalPassRates, totalGroomings, totalTrainNums and totalCNKYs. They add no fields, so Java serialization is unaffected, serialVersionUID can stay at 1L, and toString prints exactly what it prints today.

The return type is long, and the helper casts the first operand before adding, so the whole sum is done in long arithmetic. With five levels each at Integer.MAX_VALUE, an int sum would wrap to 2147483643, while the long sum is 10737418235. The setters accept negative values without checks, and I keep that contract. A negative level is simply added as stored, so a stored -1 lowers the total by one. I do not add averages or shares. Those need a choice of how to handle a zero total, and that choice belongs to the screen.

For example, take an instance with oneStars set to 2, threeStars to 5 and fiveStars to 3. Today a caller gets 2, 0, 5, 0 and 3 from the five getters and must add them itself. After the change, totalStars() returns 10, and every other group of a fresh instance returns 0. The existing getters still return exactly the same values, so every current caller compiles and behaves as before.

The header comment currently says no method computes a total, and that becomes false, so I rewrite its last sentence. It should say that each group can report its sum and that averages and shares remain with the caller. A test should check several things. A fresh instance totals 0 in every group. Setting each level of one group leaves the other groups at 0. Five levels at Integer.MAX_VALUE give 10737418235 rather than a wrapped value. A negative level is included as stored.

@@ -3,8 +3,8 @@
  * (Stars, Attitudes, CarHealths, PassRates, Groomings, TrainNums, CNKYs), and exposes each field
  * through a plain getter and setter with no checks or derived values. The class is Serializable,
  * so instances can be written and read with Java serialization, and toString renders every field
- * in declaration order. No method reads another field or computes a total, so any sum, average or
- * share of the five levels is left to the caller.
+ * in declaration order. Besides the accessors, each group has one method that adds up its five
+ * levels as a long; any average or share of the five levels is still left to the caller.
  */
 package com.cn.alvora.qeasydrive.model;
 
@@ -376,6 +376,46 @@
 
     public void setFiveCNKYs(int fiveCNKYs) {
         this.fiveCNKYs = fiveCNKYs;
+    }
+
+    /**
+     * Adds the five levels of one group. The sum is taken as a long so large tallies cannot
+     * overflow, and negative values are added as stored.
+     */
+    private static long sumLevels(int one, int two, int three, int four, int five) {
+        return (long) one + two + three + four + five;
+    }
+
+    /**
+     * Totals of each group, levels one to five. The names do not start with "get", so bean-based
+     * tools do not treat them as extra properties.
+     */
+    public long totalStars() {
+        return sumLevels(oneStars, twoStars, threeStars, fourStars, fiveStars);
+    }
+
+    public long totalAttitudes() {
+        return sumLevels(oneAttitudes, twoAttitudes, threeAttitudes, fourAttitudes, fiveAttitudes);
+    }
+
+    public long totalCarHealths() {
+        return sumLevels(oneCarHealths, twoCarHealths, threeCarHealths, fourCarHealths, fiveCarHealths);
+    }
+
+    public long totalPassRates() {
+        return sumLevels(onePassRates, twoPassRates, threePassRates, fourPassRates, fivePassRates);
+    }
+
+    public long totalGroomings() {
+        return sumLevels(oneGroomings, twoGroomings, threeGroomings, fourGroomings, fiveGroomings);
+    }
+
+    public long totalTrainNums() {
+        return sumLevels(oneTrainNums, twoTrainNums, threeTrainNums, fourTrainNums, fiveTrainNums);
+    }
+
+    public long totalCNKYs() {
+        return sumLevels(oneCNKYs, twoCNKYs, threeCNKYs, fourCNKYs, fiveCNKYs);
     }
 
     @Override
